Attribute values on the packet tag are used exactly as written, so stray whitespace changes their meaning without any warning. tagNumberPadding=" true" is treated as false, maskingChar=" #" masks with a space, and xmlVersion="1.0 " is handed on verbatim to the XML document. Values should be read with leading and trailing whitespace ignored, so format files behave as their authors intended.

Right now `parse` reads each attribute with `attributes.getValue(...)` and uses the raw string. The boolean settings use `"true".equals(text)`. That means `" true"` or `"true "` passes the blank check and then compares unequal, so the flag silently becomes false. `maskingChar` takes `text.charAt(0)`, so `" #"` gives `' '` rather than `'#'`. `xmlVersion` is stored untrimmed, and PacketHandler later passes it to `document.setXmlVersion`. A DOM implementation will probably reject `"1.0 "` as an unsupported version, and that failure only shows up when a message is built, not when the format is loaded. `javaPackage` also keeps any padding. Format XML is hand-edited, and attribute whitespace is easy to introduce and hard to see, so the parser should tolerate it.

One fix would be to route every individual read through a trimming helper. That touches every read, though, and the next attribute someone adds could easily skip it. Instead, I make a trimmed copy of the incoming attributes once at the top of `parse` and reassign the parameter. SAX already provides `org.xml.sax.helpers.AttributesImpl` with a copy constructor and `setValue(int, String)`, so the helper just copies the attributes and trims each non-null value. Every existing read below stays as it is and automatically sees trimmed text. The caller's `Attributes` object is never modified, because the copy is made first.

I deliberately leave case sensitivity alone. `"TRUE"` stays false, as the existing comment promises. Only surrounding whitespace changes, and I update the comment to say so. The firstElementRequired fallback to `arrayTitleSupport`, the keep-current-value rule for missing booleans, and the null reset of `javaPackage` when the attribute is missing are all untouched, because trimming never turns a present attribute into a missing one.

Some examples. maskingChar=" # " currently gives `' '` and afterwards gives `'#'`. zeroIsSpace="true " currently gives false and afterwards true. xmlVersion=" 1.1" currently stores `" 1.1"` and afterwards `"1.1"`. javaPackage=" kr.obnetec.msg " becomes `"kr.obnetec.msg"`. A whitespace-only value becomes the empty string, which `EnUtility.isBlank` treats as blank, so that attribute is skipped. That is probably already the case today, if isBlank treats whitespace as blank. The one visible consequence is that a space can no longer be chosen as the masking character by writing a whitespace-only maskingChar. For javaPackage, a whitespace-only value now yields `""` instead of the padded string, and a missing one still yields null.

A test should build an `AttributesImpl` holding padded values for a boolean, maskingChar, xmlVersion and javaPackage. It should check that the parsed fields hold the trimmed results. It should also assert that the original attributes object still returns the padded values afterwards. A second case should confirm that `"TRUE"` still parses as false, so case sensitivity has not changed.

@@ -8,6 +8,7 @@
 import kr.obnetec.util.EnUtility;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * 전문 포맷 정보의 가장 기본이되는 객체. 전문 포맷 XML의 packet 태그와 매핑
@@ -60,10 +61,33 @@
 		return new RootFormatElement();
 	}
 
+	/**
+	 * 속성 값의 앞뒤 공백을 제거한 사본을 리턴
+	 * @param attributes 원본 속성
+	 * @return 값이 trim된 속성 사본
+	 */
+	private static Attributes trimValues(Attributes attributes) {
+		AttributesImpl trimmed = new AttributesImpl(attributes);
+		
+		for(int i = 0; i < trimmed.getLength(); i++) {
+			String value = trimmed.getValue(i);
+			
+			if(value != null) {
+				trimmed.setValue(i, value.trim());
+			}
+		}
+		
+		return trimmed;
+	}
+
 	@Override
 	public void parse(Attributes attributes, Position position, PacketHandler handler) {
-		// Boolean attributes are true only for exactly "true". Any other non-blank value sets
-		// false, and a missing attribute keeps the current value.
+		// Attribute values are read with surrounding whitespace removed, so " true " counts as
+		// "true" and a maskingChar of " #" yields '#'. The caller's attributes are not modified.
+		attributes = trimValues(attributes);
+		
+		// Boolean attributes are true only for exactly "true" (after trimming). Any other non-blank
+		// value sets false, and a missing attribute keeps the current value.
 		String text = attributes.getValue("tagNumberPadding");
 		
 		if(!EnUtility.isBlank(text)) {
